The video screen always opens a video at its very beginning and waits for the user to press play. A launcher that knows where the interesting part starts, such as a notification about a moment in a stream or a list entry that should resume, cannot ask for that. The screen should accept two optional intent extras. `startAt` gives a start position in seconds, and `autoPlay="Y"` starts playback right away. The browser fallback link should open at the same position. Launchers that pass neither extra must see exactly today's behaviour.

Today the embedded player gets its video in one place, the `onInitializationSuccess` callback of the listener built by `Intializer()`. When the player was not restored and `video` holds at least one item, it calls `youTubePlayer.cueVideo(video.getItems().get(0).getId())`. The comment above that call says cueVideo loads without starting playback and the user presses play. So the start position is always zero and playback never starts by itself. The only other way to watch, when the YouTube app is missing, is the tap on `nonPlayView`. That tap passes `twoButtonDialog` a watch link built by concatenating the fixed prefix with the item id, and the link carries no time either.

The activity already reads optional extras from its intent: `videoId`, plus `isLive` and `notifId` when `hasExtra` reports them, all as strings. The activity is launched from a list adapter and from a notification path in Utils. Both probably build their intents with only those keys. A launcher has no way to say "start at 1:30" or "just play it". For a notification about a live moment, that means the user lands on a paused player at 0:00 and has to seek by hand.

I want two more optional extras that follow the existing pattern. `startAt` carries the start position in whole seconds. `autoPlay` uses the same "Y" convention that `isLive` already uses, compared with `equalsIgnoreCase`. Both get plain instance fields with safe defaults, `startSeconds = 0` and `autoPlay = false`, placed next to `isLive` and `notId`. An intent without them then behaves exactly as now.

For the player, the library offers `cueVideo(String, int timeMillis)` and `loadVideo(String, int timeMillis)` alongside the one-argument cueVideo the file calls today. So the listener branch becomes a choice: loadVideo when autoPlay is set, cueVideo otherwise, both with `startSeconds * 1000`. With the defaults this is `cueVideo(id, 0)`, which matches the current one-argument call. The `wasRestored` guard stays as it is. A restored player already holds its own position, and forcing the requested start again would jump the user back after a rotation.

Parsing `startAt` needs some care, because `Integer.parseInt` on user- or server-supplied text throws. onCreate already calls `Integer.parseInt(notId)` unguarded, but I don't want to copy that risk. A new private helper, `parseStartSeconds`, returns 0 for an undefined value (using `Utils.isDefined`, as elsewhere in the file), 0 for non-numeric text by catching `NumberFormatException`, and 0 for negatives. It trims surrounding whitespace first, so " 90" still gives 90. I also need an upper bound. The player takes milliseconds as an int, so `startSeconds * 1000` would overflow for values above `Integer.MAX_VALUE / 1000`. I therefore clamp to a constant `MAX_START_SECONDS` defined as exactly that quotient. A position past the end of the video is the player's concern, and it simply starts near the end.

Some launchers will more naturally put an int than a string. `getStringExtra` returns null when the stored value is an int, so onCreate checks that. On a null string it falls back to `getIntExtra("startAt", 0)` and runs the result through the same clamp, via a small `clampStartSeconds` helper that `parseStartSeconds` also uses. That way both forms reach one rule for negatives and overflow.

For the browser fallback, a second helper, `buildWatchUrl(id)`, starts from the same prefix the code already uses. It appends `&t=` plus the seconds and an `s` only when `startSeconds` is above zero. With no `startAt` the link is character for character what it is today. Only the `nonPlayView` click switches to this helper. The add-comment button also builds a watch link, but that button is about commenting, not watching from a point, so I leave its link alone rather than widen the change.

I considered making autoplay the default, or always loading instead of cueing. That would change behaviour for every existing launcher and start audio unexpectedly from a plain list tap, so autoplay stays opt-in. I also considered a more flexible time format like "1m30s", but the existing extras are simple strings with simple rules, and seconds as an integer is the least surprising contract for a caller.

A first example: an intent with `videoId` "abc" and no other extras. The current lines cue "abc" at the start, and the fallback link ends in `watch?v=abc`. Under the new lines `startSeconds` stays 0 and `autoPlay` stays false. The listener calls `cueVideo("abc", 0)`, and `buildWatchUrl` returns the same link with nothing appended.

A second example: an intent with `startAt` "90" and `autoPlay` "y". Today both extras are ignored and the video sits paused at 0:00. With the change, `startSeconds` becomes 90, `autoPlay` becomes true because of the case-insensitive compare, and the listener calls `loadVideo("abc", 90000)`. Without the YouTube app, tapping the image offers a browser link ending in `watch?v=abc&t=90s`. If `startAt` were "abc" or "-5", `startSeconds` would be 0, so the listener would call `loadVideo("abc", 0)` and the fallback link would match the first example.

The recovery path matters too. `onActivityResult` re-initializes the player with a fresh `Intializer()` after the recoverable-error dialog. Since the new fields live on the activity rather than in the listener, that second initialization honours the same start and autoplay choice. The retry dialog path only re-runs `GetData` or `GetComments`, and GetData reaches the same listener, so it needs nothing extra either.

Some edge cases remain. When the YouTube app is installed but disabled, `GoTOSettings` appears while initialization continues. With autoplay the player may begin behind that prompt, which is the same situation cueing is in now and needs no special handling. If the item list is empty, the existing toast-and-finish branch runs before any start time is used.

The class header comment describes what the launching intent controls, so I extend it with one sentence about the two new extras. The inline comment above the cue call gets rewritten to explain the cue/load choice and the start position, so it does not keep claiming the user always presses play.

A test should pin down `parseStartSeconds` for a null value, an empty string, "90", " 90 ", "-5", "abc", and a value larger than `MAX_START_SECONDS`. It should check that `buildWatchUrl` leaves the link untouched at zero and appends `&t=90s` at ninety. It should also cover an int-typed `startAt` extra and a lowercase "y" for `autoPlay`.

@@ -6,6 +6,8 @@
  * GetComments. GetComments fills a RecyclerView through MyAdapter. The `type` field records which
  * request was started last, so Retry in the connectivity dialog repeats only that request. The
  * player listener reads `video`, so it relies on GetData having stored the response first.
+ * The optional startAt and autoPlay extras choose where the video begins and whether it starts
+ * playing at once.
  */
 package in.quamenia.app.activities;
 
@@ -108,6 +110,20 @@
      */
     private String isLive;
     private String notId;
+    /**
+     * Largest start position in seconds that still fits in the player's int milliseconds.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Where playback begins, in whole seconds, taken from the optional startAt extra. Zero, the
+     * default, starts from the beginning and leaves the watch link without a time.
+     */
+    private int startSeconds = 0;
+    /**
+     * Taken from the optional autoPlay extra. Only "Y", in any case, makes the player start at
+     * once instead of waiting for the user to press play.
+     */
+    private boolean autoPlay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -142,6 +158,19 @@
             if (intent.hasExtra("notifId")){
                 notId = intent.getStringExtra("notifId");
             }
+            // startAt may be sent as a string, like the other extras, or as an int.
+            if (intent.hasExtra("startAt")){
+                String startAtExtra = intent.getStringExtra("startAt");
+                if (startAtExtra != null){
+                    startSeconds = parseStartSeconds(startAtExtra);
+                }else {
+                    startSeconds = clampStartSeconds(intent.getIntExtra("startAt",0));
+                }
+            }
+            if (intent.hasExtra("autoPlay")){
+                String autoPlayExtra = intent.getStringExtra("autoPlay");
+                autoPlay = Utils.isDefined(autoPlayExtra) && autoPlayExtra.equalsIgnoreCase("Y");
+            }
         }
         // notId must be a numeric string here. The value -1 means there is no stored notification
         // to mark as read.
@@ -234,7 +263,7 @@
                                         Toast.makeText(context,"Sorry, Unable to play video",Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    twoButtonDialog(context,"https://www.youtube.com/watch?v=" + video.getItems().get(0).getId());
+                                    twoButtonDialog(context,buildWatchUrl(video.getItems().get(0).getId()));
                                 }
                             });
                         }
@@ -395,6 +424,47 @@
     }
 
     /**
+     * Turns the startAt extra into whole seconds. A missing, non-numeric or negative value gives
+     * zero. Example: "90" gives 90 and "abc" gives 0.
+     */
+    private int parseStartSeconds(String value){
+        if (!Utils.isDefined(value)){
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        return clampStartSeconds(seconds);
+    }
+
+    /**
+     * Keeps a start position between zero and MAX_START_SECONDS, so that converting it to
+     * milliseconds cannot overflow.
+     */
+    private int clampStartSeconds(int seconds){
+        if (seconds < 0){
+            return 0;
+        }
+        return Math.min(seconds, MAX_START_SECONDS);
+    }
+
+    /**
+     * Builds the watch link for the browser fallback. The start time is appended as "&t=90s"
+     * style only when startSeconds is above zero, so the link is unchanged for intents without
+     * startAt.
+     */
+    private String buildWatchUrl(String id){
+        String url = "https://www.youtube.com/watch?v=" + id;
+        if (startSeconds > 0){
+            url = url + "&t=" + startSeconds + "s";
+        }
+        return url;
+    }
+
+    /**
      * Each call builds a new listener. It is passed both at first initialization and after
      * recovery.
      */
@@ -408,9 +478,17 @@
                 if (!wasRestored){
                     if (video != null){
                         if (video.getItems()!=null && video.getItems().size() >0){
-                            // cueVideo loads the video without starting playback. The user presses
-                            // play.
-                            youTubePlayer.cueVideo(video.getItems().get(0).getId());
+                            // cueVideo loads the video without starting playback, so the user
+                            // presses play. With autoPlay, loadVideo starts playing at once. Both
+                            // begin at startSeconds, which is zero unless the intent asked for
+                            // another position.
+                            String id = video.getItems().get(0).getId();
+                            int startMillis = startSeconds * 1000;
+                            if (autoPlay){
+                                youTubePlayer.loadVideo(id, startMillis);
+                            }else {
+                                youTubePlayer.cueVideo(id, startMillis);
+                            }
                         }else {
                             // Without a playable item the activity cannot show anything useful, so
                             // it closes after the toast.
